A screen that opens the link invitation cannot find out how it ended. Once the link has been sent, the invitation screen shows its confirmation page, but it hands nothing back. A caller therefore cannot tell a sent invitation from one the user abandoned, and cannot refresh only when needed. Let the invitation screen report a sent link to its caller, including which profile it was for. Leaving without sending must remain distinguishable. The outcome, and the close button that goes with it, must survive recreation of the activity. Callers that do not want the outcome must keep working unchanged.

The activity learns that a link went out in the observer of invitationSentEvent. Today that observer does two things: it sets startButtonType to ButtonType.CLOSE and replaces the contact page with InvitationCompleteFragment. It never calls setResult, so the success stays inside this screen. Whatever the user does, a caller that asks for a result gets the platform default, which is Activity.RESULT_CANCELED with no data.

That matters because the screen is opened for one particular profile, and a sent link is the one outcome the opening screen could act on. LocalProfilesActivity starts it with startActivity(LinkInvitationActivity.getStartIntent(this, it.finOrVin, it.id)), so it passes a profile id in and learns nothing afterwards. An activity result is the standard platform channel for this, and it costs nothing to callers that use plain startActivity, because the platform simply drops the result for them. The signature of getStartIntent and the extras it writes can stay as they are.

I want the result to carry the profile id and not only a result code. A list screen can hold several profiles, and the id saves it from remembering which one it opened. I could also return the contact, since the observer receives it as it. However, that is a mail address or phone number which the confirmation page already displays, and a caller that refreshes a profile probably has no need for it. Leaving it out also means that I do not have to rely on the exact type of the event value.

The companion object already keeps the extra keys private and offers getStartIntent as the only way in. I follow the same pattern on the way out: getInvitedProfileId takes the result code and the data intent and returns the id, or null if nothing was sent. The key RESULT_PROFILE_ID stays private, so no caller has to spell it. I give it its own value instead of reusing ARG_PROFILE_ID, because an argument and a result are different contracts even though they hold the same id here.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance, so a rotation on the confirmation page would lose it. The event itself will not help, since LiveEventObserver probably delivers each event only once, and after process death the view model is a new one anyway. The comment in onCreate says that the fragment manager restores the page that was showing, so the user would still see the confirmation while the caller got RESULT_CANCELED. I therefore keep a Boolean, invitationSent, write it in onSaveInstanceState and apply it again in onCreate.

The start button has the same weakness. In these lines startButtonType becomes CLOSE only inside the observer, so a restored confirmation page probably comes back with the initial button, unless the base class saves the type itself, which still has to be checked. Setting CLOSE again is harmless in either case. For that reason one private function, markInvitationSent, sets the flag, the button and the result together, and both the observer and onCreate call it. In onCreate it runs after super.onCreate, by which time the base class has probably set up its toolbar.

Take a start intent with profile id "p1". Under the present lines, a successful send followed by closing the screen gives the caller RESULT_CANCELED, which is 0, and null data. Under the new lines the caller gets RESULT_OK, which is -1, and getInvitedProfileId returns "p1". If the screen is rotated before it is closed, the saved flag is true, markInvitationSent runs again, and the answer is still "p1".

If the user goes back from the contact page, or the send fails and only the error dialog appears, markInvitationSent never runs. The result stays RESULT_CANCELED and getInvitedProfileId returns null. If the profile id extra is missing from the start intent, the result carries an empty string through orEmpty, so a non-null value always means that a link was sent. A caller that receives RESULT_OK with null data gets null as well, because the data access is a safe call.

A test should pin down getInvitedProfileId for RESULT_OK with the id, for RESULT_CANCELED, and for null data. An activity test should fire the sent event, recreate the activity, and check that the result still holds the id and that startButtonType is CLOSE. A further case should recreate the activity before anything is sent and check that the result remains cancelled, since the saved flag is false there. The existing assertion that the start intent targets LinkInvitationActivity is unaffected.

@@ -4,6 +4,7 @@
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,13 +21,16 @@
 
 /**
  * Hosts both invitation pages in R.id.invitation_container. Its view model is shared with the
- * contact page, and the activity itself reacts to the outcome of the send.
+ * contact page, and the activity itself reacts to the outcome of the send. A sent link is reported
+ * to the caller as an activity result, which [getInvitedProfileId] reads.
  */
 class LinkInvitationActivity : MBToolbarActivity<LinkInvitationViewModel>() {
 
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.linkinvitation.finorvin"
         private const val ARG_PROFILE_ID = "arg.linkinvitation.profileid"
+        private const val RESULT_PROFILE_ID = "result.linkinvitation.profileid"
+        private const val STATE_INVITATION_SENT = "state.linkinvitation.sent"
 
         /**
          * The view model needs both ids. Start this screen only through this intent, so the extras
@@ -36,7 +40,17 @@
             Intent(context, LinkInvitationActivity::class.java)
                 .putExtra(ARG_FIN_OR_VIN, finOrVin)
                 .putExtra(ARG_PROFILE_ID, profileId)
+
+        /**
+         * Reads the result of this screen in the caller's onActivityResult. Returns the id of the
+         * profile the link was sent for, or null if the user left without sending a link.
+         */
+        fun getInvitedProfileId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(RESULT_PROFILE_ID) else null
     }
+
+    // Saved with the instance state, because a recreated activity starts without a result.
+    private var invitationSent = false
 
     override fun getToolbarTitle(): String = getString(R.string.user_management_add_user)
 
@@ -59,14 +73,32 @@
         // Runs only on a first start. After recreation the fragment manager restores whichever
         // page was showing, and replacing it here would send the user back to the contact page.
         if (savedInstanceState == null) replaceFragment(R.id.invitation_container, InvitationEnterContactFragment())
+        // The restored confirmation page needs its close button and the result for the caller again.
+        if (savedInstanceState?.getBoolean(STATE_INVITATION_SENT) == true) markInvitationSent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITATION_SENT, invitationSent)
+    }
+
+    /**
+     * Turns the start button into a close button and sets the result for the caller. From here on
+     * every way of leaving the screen reports the sent link.
+     */
+    private fun markInvitationSent() {
+        invitationSent = true
+        startButtonType = ButtonType.CLOSE
+        val profileId = intent.getStringExtra(ARG_PROFILE_ID).orEmpty()
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PROFILE_ID, profileId))
     }
 
     override fun onContentBindingCreated(binding: ViewDataBinding) {
         super.onContentBindingCreated(binding)
         viewModel.invitationSentEvent.observe(this, LiveEventObserver {
-            // The start button becomes a close button. Then the confirmation page, holding the
-            // contact the link went to, replaces the contact page.
-            startButtonType = ButtonType.CLOSE
+            // The close button and the result for the caller are set first. Then the confirmation
+            // page, holding the contact the link went to, replaces the contact page.
+            markInvitationSent()
             replaceFragment(R.id.invitation_container, InvitationCompleteFragment.newInstance(it))
         })
         // The error carries the contact, which is put into the error text. For example, a failed
